The standards page for a work item shows only six label/value rows: the standard, cleaning, job type and maintenance values. The activities that open it also hand over the item's place, name, method, content, inspection cycle and enable state, and the page reads all of these but never shows any of them. Someone looking at the standards therefore cannot see which place or item they belong to, or how often the check is due. These details should appear below the six standard rows. A detail that was not supplied, or is empty, should get no row.

Today the fragment copies fifteen strings out of its arguments in onCreateView. Only seven of them are ever used afterwards. init builds checkvalue from Criteria, cleanMethod, cleanCriteria, job_type, maintainMethod and maintainCriteria, and uses page to pick one of four label arrays. Place, Item, Method, Content, inspectCycle and is_enable are read and stored in fields, and then nothing looks at them again. So the page cannot tell a worker where the standard applies or how often it runs, even though the data is already in memory.

The fragment is created in four activities: the fault view, the fault and completed detail screens under dianjian, and the work plan to-do detail. They probably fill the same bundle keys, because the fragment reads one fixed set of keys. It is probably also true that some of them skip keys they have no value for. That is the main design constraint. A row with a label and a blank value helps nobody and only adds clutter. So a detail row should appear only when its value is present and not empty.

Where the new rows go matters for compatibility. The six standard rows occupy positions 0 to 5, and their label-to-value pairing is set by the page code. Two tests assert that the rows of this fragment's list contain a given set of maps, and they use containsAll. Appending extra rows after the six keeps every existing row and its position, and it keeps those assertions passing. Placing the details in front would also satisfy containsAll. It would shift every standard row, though, and the class comment and the layout of the page describe the standards as the main content. So the details go at the end.

The loop in init currently repeats the same two puts in four branches, and the only difference is which label array it indexes. While I am restructuring init anyway, I pull the page-code choice out into a small method that returns check, lubricate, maintain or rotation. That method returns null for any other code. The loop then asks once for the labels and fills the map only when it got an array. The behaviour stays exactly the same: an unknown code still adds six empty maps, because the map is added whether or not a label set was found. The explanatory comment about the page codes, with its "524" example, moves onto the new method so it stays next to the logic it describes.

I keep page.equals in that method rather than writing "521".equals(page). Flipping the comparison would quietly turn a missing page from a crash into six blank rows. That is a separate behaviour change, and this feature does not ask for it. A string switch would also throw on null. I stay with the file's own if chain because I do not want to rely on the project's source level supporting string switches.

For the details themselves I use a second pair of parallel arrays, like the existing label sets with checkvalue. A field detail holds the six labels 部位, 项目, 方法, 内容, 周期 and 是否启用. A local detailvalue in the new method holds Place, Item, Method, Content, inspectCycle and is_enable in the same order. The existing field comment already warns that label order must match value order, and I put the same warning on the new array. I leave out execute_type on purpose. The lubricate set already has an 执行方式 label in row 4, so a second row with the same label but a different value would confuse the reader. I leave out maintainType because the check and rotation sets already show a 维护类型 label, even if it sits beside job_type. Changing which value sits beside that label is a separate question from this one.

A small helper that builds one label/value map and appends it to listItem keeps the detail loop short. I do not force the standard loop through it, because that loop has to add an empty map when no label set matched, and the helper always writes both keys. Bending the helper to cover both cases would make it harder to read than the two puts it replaces.

The emptiness test uses TextUtils.isEmpty from the Android platform, which the file already builds on, so the change adds one import. It treats null and "" alike. That fits here: a missing key leaves the field null, and a server field that is present but blank would arrive as an empty string. Neither should produce a row. A value made only of spaces still gets a row. I accept that, because trimming would be a guess about the data.

Take an example where the arguments hold page "524", Place "A线", Item "主电机", Content "检查温升" and inspectCycle "7天", and leave out Method and is_enable. Under the present code the list has exactly six rows, starting with 保养方法 beside Criteria, and row 3 is 日期 beside job_type. Nothing in the list mentions A线 or 主电机. Under the new code those six rows are identical and in the same places. After them come 部位 A线, 项目 主电机, 内容 检查温升 and 周期 7天, for ten rows in total. 方法 and 是否启用 get no row because their values are null.

A second example is a bundle that carries only the six standard values and page "521". The present code shows six rows labelled from check. The new code shows the same six rows and nothing more, because all six detail values are null. A caller that never passed the extra keys sees no difference at all. With an unknown page such as "999" and Place set, the list holds six empty rows followed by one 部位 row. The details do not depend on the page code, so they still show.

The adapter is created over listItem before any rows are added, and the init comment explains that this works because the adapter keeps the same list. Appending more rows before init returns follows the same pattern, so no notify call is needed. I extend that comment to say the six standard rows come first and the detail rows follow. onDestroyView clears listItem so a recreated view does not stack rows. Its comment speaks of a second set of six rows, which is no longer the exact count, so I reword it to talk about a second set of rows. The class comment at the top also says the page shows six rows, so it gets a sentence about the detail rows.

A test should pin down four things. With all six detail keys present, the list has twelve rows, the first six match today's output for that page, and the last six carry the detail labels in order. A detail passed as an empty string produces no row. A bundle without any detail keys still yields exactly six rows. Recreating the view leaves the same count and does not double it, which confirms that clearing in onDestroyView still covers the appended rows.

@@ -1,14 +1,17 @@
 /*
- * Shows the standards of one work item as six label/value rows. onCreateView inflates the layout,
- * binds the list and copies the item's strings from the arguments bundle. onViewCreated then calls
- * init, which uses the page code to choose the labels and fills the list. onDestroyView empties
- * the rows and unbinds, so each recreated view starts from an empty list.
+ * Shows the standards of one work item as six label/value rows, followed by rows for the item's
+ * place, name, method, content, cycle and enable state whenever the arguments carry them.
+ * onCreateView inflates the layout, binds the list and copies the item's strings from the
+ * arguments bundle. onViewCreated then calls init, which uses the page code to choose the labels
+ * and fills the list. onDestroyView empties the rows and unbinds, so each recreated view starts
+ * from an empty list.
  */
 package com.rendazo.jx.surewe.fragment.shouye.Item;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     String[] lubricate = {"润滑方法", "给油量", "油量单位", "润滑点数", "执行方式", "油品形式"};
     String[] maintain = {"保养方法", "清扫方法", "清扫标准", "日期", "维护方法", "维护标准"};
     String[] rotation = {"轮保标准", "清扫方法", "清扫标准", "维护类型", "维护方法", "维护标准"};
+    /**
+     * Labels for the item's own details, shown after the six standard rows. Index i labels
+     * detailvalue[i] in addDetailRows, so the order must match that array.
+     */
+    String[] detail = {"部位", "项目", "方法", "内容", "周期", "是否启用"};
     @Bind(R.id.detail_list)
     ListView detailList;
 
@@ -80,7 +88,8 @@
 
     /**
      * The adapter is created over listItem before the rows are added; because it keeps that same
-     * list, the rows appended below are what it displays.
+     * list, the rows appended below are what it displays. The six standard rows come first, then
+     * one row for each item detail that the arguments carry.
      */
     public List<Map<String, Object>> init() {
         sim = new SimpleAdapter(getActivity(), listItem, R.layout.detaillist,
@@ -91,23 +100,11 @@
         // Six values in display order, shared by every label set; only the labels change with the
         // page code.
         String[] checkvalue = {Criteria, cleanMethod, cleanCriteria, job_type, maintainMethod, maintainCriteria};
+        String[] labels = labelsFor(page);
         for (int i = 0; i < checkvalue.length; i++) {
             Map<String, Object> m = new HashMap<String, Object>();
-
-            // 521 or 531 selects check, 522 or 532 lubricate, 524 or 534 maintain, and 523 or 533
-            // rotation. For example, page "524" puts maintain[3] beside job_type in row 3.
-            if (page.equals("521") || page.equals("531")) {
-                m.put("check", check[i]);
-                m.put("checkvalue", checkvalue[i]);
-
-            } else if (page.equals("522") || page.equals("532")) {
-                m.put("check", lubricate[i]);
-                m.put("checkvalue", checkvalue[i]);
-            } else if (page.equals("524") || page.equals("534")) {
-                m.put("check", maintain[i]);
-                m.put("checkvalue", checkvalue[i]);
-            } else if (page.equals("523") || page.equals("533")) {
-                m.put("check", rotation[i]);
+            if (labels != null) {
+                m.put("check", labels[i]);
                 m.put("checkvalue", checkvalue[i]);
             }
             // The map is added even if no code matched, so an unknown page yields six rows with
@@ -115,9 +112,48 @@
             listItem.add(m);
         }
 
-
+        addDetailRows();
 
         return listItem;
+    }
+
+    /**
+     * Picks the label set for a page code: 521 or 531 selects check, 522 or 532 lubricate, 524 or
+     * 534 maintain, and 523 or 533 rotation. For example, page "524" puts maintain[3] beside
+     * job_type in row 3. Any other code returns null, so its rows stay without text.
+     */
+    String[] labelsFor(String page) {
+        if (page.equals("521") || page.equals("531")) {
+            return check;
+        } else if (page.equals("522") || page.equals("532")) {
+            return lubricate;
+        } else if (page.equals("524") || page.equals("534")) {
+            return maintain;
+        } else if (page.equals("523") || page.equals("533")) {
+            return rotation;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one row per item detail, in the order of detail. A detail the arguments did not
+     * carry, or carried as an empty string, gets no row, so callers that pass only the standards
+     * still see just the six standard rows.
+     */
+    void addDetailRows() {
+        String[] detailvalue = {Place, Item, Method, Content, inspectCycle, is_enable};
+        for (int i = 0; i < detailvalue.length; i++) {
+            if (!TextUtils.isEmpty(detailvalue[i])) {
+                addRow(detail[i], detailvalue[i]);
+            }
+        }
+    }
+
+    void addRow(String label, String value) {
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("check", label);
+        m.put("checkvalue", value);
+        listItem.add(m);
     }
 
     @Override
@@ -131,8 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Emptying the list stops a recreated view from stacking a second set of six rows on top
-        // of the old ones.
+        // Emptying the list stops a recreated view from stacking a second set of rows on top of
+        // the old ones.
         listItem.clear();
         ButterKnife.unbind(this);
     }
